Reading a Sections page always decodes every edge, even when the caller only wants the total count and the page info, for example to show a counter or decide whether another page exists. Writing has the same limit: the edges field is always emitted, as JSON null when there are none. Please offer a way to read and write a page with just its count and page info, leaving the edges out in both directions. A page read that way should have null edges. Existing users of PagedListAdapter must keep getting exactly what they get today, including all three fields in the same order.

In fromJson, index 1 from selectName always leads to ItemAdapter3.obj(true).list().nullable(), so each object in the edges array is buffered and turned into an Edge. In toJson, the edges name is written without any condition, followed by either the list or a JSON null. Neither direction lets a caller say that only the count and the page info matter. For a long page, most of the decoding work and most of the resulting objects probably belong to the edges, so a caller that needs two small values pays for the whole list.

Sections already has room for a page without edges. The local edges variable starts as null, and the comment beside that branch says Sections accepts null there. The summary form can therefore return the same type, and I need neither a second model class nor a conversion. The cost is that null edges become ambiguous: they can mean that the JSON held null, that the field was absent, or that the caller chose not to read them. I think that is acceptable because the caller picks the summary form explicitly, but the KDoc has to say that the edges are always null there.

PagedListAdapter is an object, so it has no constructor that could take an option. Turning it into a class would break the parent adapter, which calls PagedListAdapter.obj().nullable() for both reading and writing. I prefer a nested object, Summary, that is itself an Adapter<Sections>, because it can then be wrapped with obj() and nullable() in the same way. Both adapters delegate to private readSections and writeSections functions that take a withEdges flag. The field order and the handling of the count and page info then live in one place, and the public fromJson and toJson of PagedListAdapter simply pass true.

On the reading side I considered a second names list without the edges entry. That would move page info from index 2 to index 1, so the when branches would need a second numbering that has to stay in step with the first. Reading the full page and then discarding its edges would give the right result but save nothing. Keeping the one list and calling reader.skipValue() in branch 1 is simpler. The call is necessary, because selectName has already consumed the name and the value must be consumed too before the next name can be selected.

Take a page with a count of 2, two edge objects and a page info object. Today fromJson returns a Sections with totalCount 2, a list of two Edge values and the page info, and PagedListAdapter still does so afterwards. Summary returns totalCount 2, null edges and the same page info, and ItemAdapter3 is never called. If I write that result with PagedListAdapter, the edges field appears as null between the other two. If I write it with Summary, only the count and the page info appear, in that order.

Two consequences deserve attention. Writing a Sections that does hold edges through Summary drops them silently, so that output must not be used where the edges are needed later. Also, an edge object with an unexpected shape no longer causes a failure in Summary, since its contents are never interpreted. Both follow from what the caller asks for. The header comment says that toJson always writes all three fields, so it needs a sentence about the nested adapter.

Tests should pin down that PagedListAdapter reads and writes the same three fields in the same order as before, with both a filled list and null edges. For Summary, they should read a page with the edges placed first, in the middle and last, because a missing skip would show up when another name follows. They should also read a page where the edges are JSON null or absent. A last case should write a page with edges through Summary, check that the field is missing, and read the output back with PagedListAdapter, expecting null edges.

@@ -1,7 +1,9 @@
 /*
  * Maps a Sections page to and from JSON with three fields: a required count, an optional list of
  * edges and required page info. fromJson collects whichever of the three listed names appear, in
- * any order, then builds Sections; toJson always writes all three in a fixed order.
+ * any order, then builds Sections; toJson always writes all three in a fixed order. The nested
+ * Summary adapter covers the count and page info only: it skips edges on read and omits them on
+ * write.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -24,7 +26,14 @@
   private val names: List<String> = listOf(IndexedNamesAlias.getAlias3(17242), ActionJsonKeysP.key(17243),
       ActionJsonKeysP.keyAlt(17184))
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sections {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sections =
+      readSections(reader, customScalarAdapters, withEdges = true)
+
+  private fun readSections(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    withEdges: Boolean,
+  ): Sections {
     var totalCount: Int? = null
     var edges: List<Edge>? = null
     var pageInfo: PagingInfo? = null
@@ -33,8 +42,12 @@
       when (reader.selectName(names)) {
         0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
         // edges is an array of buffered objects; a JSON null leaves it null, which Sections
-        // accepts.
-        1 -> edges = ItemAdapter3.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        // accepts. When edges are not wanted, the value must still be consumed.
+        1 -> if (withEdges) {
+          edges = ItemAdapter3.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
         // pageInfo has no nullable() wrapper, so its value must be a JSON object.
         2 -> pageInfo = StatusFlagsAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
@@ -54,13 +67,39 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: Sections,
+  ) = writeSections(writer, customScalarAdapters, value, withEdges = true)
+
+  private fun writeSections(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: Sections,
+    withEdges: Boolean,
   ) {
     writer.name(SecondaryStrings.key(17242))
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-    writer.name(SecondaryStrings.keyAlt(17243))
-    ItemAdapter3.obj(true).list().nullable().toJson(writer, customScalarAdapters,
-        value.edges)
+    if (withEdges) {
+      writer.name(SecondaryStrings.keyAlt(17243))
+      ItemAdapter3.obj(true).list().nullable().toJson(writer, customScalarAdapters,
+          value.edges)
+    }
     writer.name(StringTableA.key(17184))
     StatusFlagsAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
   }
+
+  /**
+   * Reads and writes a Sections page without its edges. A page read this way always has null
+   * edges, whatever the JSON holds; edges present in a written page are left out.
+   */
+  object Summary : Adapter<Sections> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): Sections = readSections(reader, customScalarAdapters, withEdges = false)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Sections,
+    ) = writeSections(writer, customScalarAdapters, value, withEdges = false)
+  }
 }
